Once a subject is picked in the course list, this screen offers no way to drop it again: the list stays filtered until another subject replaces it, and going back to the opening unfiltered list means leaving the screen. Please let a long press on the switch-subject control remove the picked subject. The list should reload from the first page as it does when the screen opens, the title should return to its opening text, and a short message should confirm it. With no subject picked, the control should behave as it does today, and picking a subject must work as before.

The filter is one field, categoryId, which getAllUserCourse passes straight to the course request together with pageNum and pageSize. It has a starting value that stands for no subject picked, and the result handler overwrites it with category.getId() when code 1002 comes back. That handler puts the picked subject in, but it never puts the starting value back. The title has the same one-way path: tvSubjectTitle takes category.getName(), and the text it had before is not kept anywhere.

So the unfiltered list is reachable only at the beginning. Someone who looks at one subject and then wants everything again has to pick subjects one by one or leave the screen and return. SwitchCourseActivity might offer an entry that means every subject, and that is worth checking, but a direct way back on this screen is useful either way, because the request already knows how to load the opening list.

The gesture I want is a long press on tvSwitchSubject. The control already stands for choosing the subject, so undoing the choice belongs there, and it needs no new view in the layout. An extra button would be easier to discover, but it would mean changing the layout resource too, and it would have to be hidden whenever no subject is active. I attach the listener in initListener, beside the other listeners set up in code. The binding class already routes the plain tap on this screen to onClick, and I leave that route alone.

What happens after picking a subject is exactly what has to happen after dropping one: set the id, set the title, return to replace mode and page 1, show the loading state, and run doOperation. Copying those statements into a second place would invite the two to drift apart, for example by resetting the page in one and forgetting it in the other. I therefore move the sequence into a private method that takes an id and a title, and let both the result handler and the reset call it. For a picked subject the statements and their order stay the same.

For the values to go back to, I prefer to remember them rather than write them out again. The id is copied from categoryId by a final field declared directly after it, so it always equals whatever the filter starts with. The title is read from tvSubjectTitle in initView, before anything here has changed it, so the wording in the layout stays the only source and no second copy of the string appears in the code. This relies on FixedTextView having the usual getText of a text view, which its name and its setText make probable.

Take a user who picks a subject with id "12" and name "数学" and has paged on until pageNum is 3. Under the present lines, nothing on this screen returns categoryId to its starting value; a refresh goes back to page 1, but the request still carries "12". With the change, a long press restores the starting id and the opening title, sets loadMode to 0 and pageNum to 1, shows the loading state and sends the same request as the very first load. The toast then says 已清除科目筛选.

The second case is a long press when nothing has been picked. Here categoryId still equals its starting value, so the method returns false without reloading or showing a message. The listener hands that false back to the platform, which means the press is not consumed and releasing the finger still counts as a click, just as it does today without any long-click listener. When a subject really is dropped the listener returns true, so the same press does not also trigger the click behaviour.

The title is read each time initView runs, while the remembered id belongs to the fragment instance. If the view is rebuilt while the instance survives, the fresh title is again the opening text, and categoryId may still hold "12". The long press then still works, because the decision rests on the id and not on what the title happens to say.

A reset during a running load behaves like a subject switch during a running load, since both take the same path. If an older response can arrive late, that question already exists for switching, and I do not try to settle it here. The comments on categoryId and pageNum, and the one at the top of the class, mention only picking and switching, so they need to mention the reset as well.

A test should pin down four things: picking "12" still sends "12" with page 1; a long press after that sends the starting id with page 1 and restores the opening title; the press is reported as consumed in that case; and a long press with no subject picked sends no request, shows no toast and is reported as not consumed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses in a paged list, filtered by a subject picked in
  * SwitchCourseActivity, and opens either the course screen or a live room. Each load goes through
  * getAllUserCourse, which doOperation runs at start, on pull-to-refresh, on load-more and after a
- * subject switch. The fields pageNum, loadMode and categoryId decide which page is fetched and
+ * subject switch or reset; a long press on the switch control drops the picked subject. The fields
+ * pageNum, loadMode and categoryId decide which page is fetched and
  * whether results replace or extend the list. Entering a live class is a chain: the row's ids are
  * stored in fields, permissions are requested with code 1001, and only permissionSuccess runs
  * doLoginLive, whose success starts LivePlayActivity.
@@ -89,11 +90,19 @@
     private String chapterId = "";
 
     /**
-     * Empty until a subject is picked, and passed to the course request as the filter.
+     * Empty until a subject is picked and again after a reset, and passed to the course request as
+     * the filter.
      */
     private String categoryId = "";
     /**
-     * Starts at 1 and grows by one per load-more; refresh and subject switches set it back to 1.
+     * The id and title of the unfiltered list, restored by clearSubject. The title is read from
+     * the layout in initView.
+     */
+    private final String defaultCategoryId = categoryId;
+    private String defaultSubjectTitle;
+    /**
+     * Starts at 1 and grows by one per load-more; refresh, subject switches and subject resets set
+     * it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -120,6 +129,9 @@
     public void initView(View view) {
         // Registers the multi-status view with the base fragment before any load runs.
         addMultiStatusView(R.id.multi_status_layout);
+
+        // Read before any subject is applied, so that clearSubject can put it back.
+        defaultSubjectTitle = tvSubjectTitle.getText().toString();
 
         category = new AllCourseCategory();
         mAdapter = new BaseQuickAdapter<AllUserCourse, BaseViewHolder>(R.layout.item_all_course, mList) {
@@ -225,6 +237,15 @@
             }
         });
 
+        // Long press drops the picked subject. With none picked the press is not consumed, so it
+        // still ends in the normal click.
+        tvSwitchSubject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSubject();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -263,16 +284,36 @@
         if (resultCode == Activity.RESULT_OK) {
             category = (AllCourseCategory) data.getSerializableExtra("course_category_info");
             if (requestCode == 1002) {
-                categoryId = category.getId();
-                tvSubjectTitle.setText(category.getName());
-
-                loadMode = 0;
-                pageNum = 1;
-                multiStatusLayout.showLoading();
-
-                doOperation(mContext);
+                applySubject(category.getId(), category.getName());
             }
         }
+    }
+
+    /**
+     * Sets the filter id and the title, then reloads from page 1 in replace mode.
+     */
+    private void applySubject(String id, String title) {
+        categoryId = id;
+        tvSubjectTitle.setText(title);
+
+        loadMode = 0;
+        pageNum = 1;
+        multiStatusLayout.showLoading();
+
+        doOperation(mContext);
+    }
+
+    /**
+     * Returns to the unfiltered list; does nothing and returns false when no subject is picked.
+     */
+    private boolean clearSubject() {
+        if (defaultCategoryId.equals(categoryId)) {
+            return false;
+        }
+
+        applySubject(defaultCategoryId, defaultSubjectTitle);
+        toast("已清除科目筛选");
+        return true;
     }
 
     private void getAllUserCourse() {
